The price breakdown driver always asks for a check-in on 23-10-2016. That day is long gone, so the request describes a stay nobody can book and the run says nothing useful about pricing. By default the driver should ask for a stay that is still ahead, whenever it is run, in the same day-month-year form with dashes. It should also be possible to give the check-in date as the first command-line argument, so that a particular day can be priced. An argument that is not a real date in that form, or that lies before today, should be refused with a clear message.

The request is filled with literals, and one of them is a calendar day: `setCheckInDate("23-10-2016")`. The hotel code, city code and duration can stay meaningful for years, but a check-in date is only meaningful until it arrives. From 24 October 2016 onwards, every run asks for the price of a one-night stay that has already started. Whatever the service replies, an error or an empty breakdown, it probably tells me about the date and not about the pricing call I want to exercise.

Replacing the literal with a later literal would fix the driver only until that day passes too, so the default has to be worked out from the current day. I take today plus thirty days and format it as `dd-MM-yyyy`, which is the shape the existing string has and the comment above it describes. Thirty days is a judgement: far enough out that same-day booking cut-offs should not matter, near enough that rates are probably loaded. It goes in a named constant so it is easy to adjust.

A computed default alone is not quite enough. The same request carries `setGtaDynamicProperty("001:SEE3:5103:S6069:6842:26876")`, which is passed through unparsed. That value may belong to a particular earlier search, and if so the service could want the matching date with it; that still has to be checked against the live service. I leave the value alone, but being able to name the day lets someone line the two up without recompiling. `main` already receives `args`, so the first argument is the natural place for it.

Once a date can be typed in, it can be typed wrongly, and `SimpleDateFormat` is forgiving. It rolls 31-02-2030 over to 3 March 2030 and ignores trailing text after a valid date. So after parsing I format the result again and require it to equal the argument. That single comparison catches impossible days, trailing characters, missing leading zeros and two-digit years, and it guarantees that the string sent is exactly the string given. Text that does not parse at all, such as 05/11/2030 with slashes, raises `ParseException`, which I turn into an `IllegalArgumentException` with the same wording. That also leaves the `throws` clause of `main` as it is.

A past date given by hand would bring back the very problem I am fixing, so it is refused too, with its own message. The comparison has to be by day and not by instant: a parsed date stands at midnight, so comparing it with the current moment would reject today. I pass today through the same format and parse it back, which gives midnight as well, and only a check-in strictly before that is rejected.

Some values make the difference concrete. Run without arguments on 10-03-2030, the present lines send 23-10-2016, while the new ones send 09-04-2030. Run with 05-11-2030 on that same day, the present lines still send 23-10-2016 because the argument never reaches the setter; the new ones send 05-11-2030. Passing 23-10-2016 explicitly is now refused while the request is being built.

The formatter gets `Locale.ENGLISH` explicitly. With the machine's default locale, some settings would produce another calendar's year or non-Latin digits, and the service would receive something quite unlike the present string. The time zone remains the machine's own, so "today" means today where the driver runs, which is fine for a default a month out.

The comment beside the setter says the bean receives the string exactly as written, so it needs to say where the date now comes from while keeping the remark about slashes in the charge driver. A test of the date helper should pin down four things: no argument yields a date thirty days ahead, today's date is accepted, yesterday's is refused, and 31-02-2030 is refused instead of becoming 03-03-2030.

@@ -3,7 +3,8 @@
  * the Hotel product's pricebreakdown service, and logs the reply bean as JSON. The request fields
  * go into HotelPriceBreakDownRequestBean, which is wrapped with the configuration model from
  * HotelSearchTest and handed to a new ServiceResolverFactory whose getServiceResponse returns the
- * result.
+ * result. The check-in date is the optional first argument, as dd-MM-yyyy; without one the stay
+ * starts thirty days from today.
  */
 package com.ws.hotel.test;
 
@@ -17,12 +18,49 @@
 import com.ws.services.util.ProductEnum;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class HotelPriceBreakDownTest {
+
+	private static final String CHECK_IN_DATE_FORMAT = "dd-MM-yyyy";
+	private static final int DEFAULT_DAYS_AHEAD = 30;
+
+	// Returns the date given as first argument, or a default that always lies ahead of today.
+	static String getCheckInDate(String[] args) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CHECK_IN_DATE_FORMAT, Locale.ENGLISH);
+		if (args.length == 0) {
+			Calendar defaultCheckIn = Calendar.getInstance();
+			defaultCheckIn.add(Calendar.DAY_OF_MONTH, DEFAULT_DAYS_AHEAD);
+			return dateFormat.format(defaultCheckIn.getTime());
+		}
+
+		String checkInDate = args[0];
+		String invalidMessage = "Check-in date must be a real date as "
+				+ CHECK_IN_DATE_FORMAT + ": " + checkInDate;
+		try {
+			Date checkIn = dateFormat.parse(checkInDate);
+			// Parsing rolls over days like 31-02 and ignores trailing text; formatting back shows it.
+			if (!dateFormat.format(checkIn).equals(checkInDate)) {
+				throw new IllegalArgumentException(invalidMessage);
+			}
+			// Today is cut to midnight so that a check-in today is still accepted.
+			Date today = dateFormat.parse(dateFormat.format(new Date()));
+			if (checkIn.before(today)) {
+				throw new IllegalArgumentException("Check-in date is in the past: " + checkInDate);
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(invalidMessage, e);
+		}
+		return checkInDate;
+	}
 
 	public static void main(String[] args) throws IOException {
 
@@ -31,9 +69,9 @@
 		HotelPriceBreakDownRequestBean requestBean = new HotelPriceBreakDownRequestBean();
 		requestBean.setHotelCode("BON");
 		requestBean.setCityCode("DEL");
-		// The check-in date is day-month-year with dashes, while the charge driver uses slashes;
-		// each request bean receives the string exactly as written.
-		requestBean.setCheckInDate("23-10-2016");
+		// The check-in date is day-month-year with dashes, while the charge driver uses slashes.
+		// It comes from the first argument or is counted from today, so it never lies in the past.
+		requestBean.setCheckInDate(getCheckInDate(args));
 		requestBean.setDuration("1");
 		// The dynamic property is passed through unparsed.
 		requestBean.setGtaDynamicProperty("001:SEE3:5103:S6069:6842:26876");
